Saving a profile picture writes the full-size image twice: once as the profile photo and once, unchanged, as the profile icon. The icon is only ever shown small, so it wastes storage and loads a needlessly large bitmap. The stored icon should be a scaled-down copy, while the profile photo stays at full size and both stay in the same JPEG files.

Today saveProfileImages hands the same Bitmap to saveBitmap twice. Once it goes to the profile_photo_ file and once to the profile_icon_ file, both ".jpg" in the picture folder. Whatever resolution the camera or gallery delivers, often several megapixels, ends up in the icon file too. The icon is read back through getProfileIconImage, for example by the settings screen. There BitmapFactory.decodeFile decodes the whole file, so a small avatar costs the memory of a full photo every time it is shown.

The fix belongs where the icon is produced. The reading side could pass decode options to shrink on load, but the file would still be full size, and every reader would have to repeat the sampling. Scaling once at save time keeps loadBitmap and all readers as they are. The photo written by the first saveBitmap call stays untouched. Callers also read the profile photo's bytes directly, so that file must stay exactly as it is written now. I use Bitmap.createScaledBitmap from the already imported Bitmap class and keep saveBitmap's JPEG path, so the stored format and file names do not change.

The scaling keeps the aspect ratio and bounds the longest side by a new private limit of 256 pixels. For a 1200 by 900 picture, today the icon file holds 1200 by 900 pixels. With the change the ratio is 256 / 1200, so the icon becomes 256 by 192 (900 times the ratio rounds to 192). A 200 by 100 picture is already within the limit, so it is saved as it is, both now and after the change. Pictures are never scaled up. Each dimension is clamped to at least 1 so that a very thin image cannot produce a zero width or height, which createScaledBitmap rejects.

The scaled copy is a new Bitmap that nothing else refers to. Once it is written I recycle it, but only when it is not the caller's bitmap. The caller still owns the original and may keep showing it, as the profile screen probably does right after saving. The doc comment of saveProfileImages currently says the picture is stored "as the icon". That becomes inaccurate, so I reword it to say the icon is a reduced copy. Nothing else in the class has to change, and getProfileIconImage keeps returning null when no icon is stored.

A test should save a large bitmap through saveProfileImages and check three things. The icon read back through getProfileIconImage has its longest side equal to 256 and roughly the original aspect ratio. The profile photo keeps its original dimensions. The original bitmap is not recycled. A second case with a bitmap smaller than the limit should show the icon at the original size.

@@ -20,6 +20,8 @@
 
     private static final String PICTURE_DIR = "pictures";
     private static final String BACKGROUND_NAME = "background";
+    /** Longest side, in pixels, of the stored profile icon. */
+    private static final int PROFILE_ICON_SIZE = 256;
 
     private static File getPictureDir(Context context) {
         File dir = new File(context.getFilesDir(), PICTURE_DIR);
@@ -87,11 +89,33 @@
     }
 
     /**
-     * Stores the picture as the user's profile photo and as the icon.
+     * Stores the picture as the user's profile photo at full size, and a copy reduced to at most
+     * PROFILE_ICON_SIZE pixels on its longest side as the icon. The given bitmap is not recycled.
      */
     public static void saveProfileImages(Context context, Bitmap bitmap, String userId) {
         saveBitmap(bitmap, createImageFile(context, getProfilePhotoName(userId), ".jpg"));
-        saveBitmap(bitmap, createImageFile(context, getProfileIconName(userId), ".jpg"));
+        Bitmap icon = scaleToIcon(bitmap);
+        saveBitmap(icon, createImageFile(context, getProfileIconName(userId), ".jpg"));
+        if (icon != bitmap) {
+            icon.recycle();
+        }
+    }
+
+    /**
+     * The bitmap scaled down, keeping its aspect ratio, so its longest side is PROFILE_ICON_SIZE;
+     * the bitmap itself when it is small enough already.
+     */
+    private static Bitmap scaleToIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PROFILE_ICON_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) PROFILE_ICON_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /** The scale screen's background, or null when none is set. */
